Every question row shows the "mine" mark whenever the question belongs to the user. That suits the advisory platform's mixed feed. In a list made only of the user's own questions, such as "我的提问", the same mark repeats on every row, tells the reader nothing and takes space beside the patient line. The question adapter should let the screen that creates it decide whether the mark is shown at all. Today's screens should keep their current look until they opt out. Switching the setting later should redraw rows already on screen.

Today `convert` builds the patient line, sets the time and description, and calls `setGone(R.id.tv_mine, item.isIs_mine())`. The comment above that call says `setGone` shows the view when the flag is true and hides it as GONE when false. So the only input deciding the mark is the item's `is_mine` field. The adapter has a single constructor taking a `Context`, which it does not keep, and it has no state of its own. Both the advisory index screen and the question list screen create it the same way, with `new AdvisoryPlatformIndexQuestionAdapter(this)`.

The class comment says the adapter serves both the platform's question feed and "我的提问". In the second case every item is presumably the user's own, so `is_mine` is true on every row and the mark shows on all of them. The mark exists to set the user's questions apart from other people's. In a list where nothing needs setting apart it is just noise. Nothing in the adapter lets a caller express that, so the fix belongs here rather than in each screen.

I want a per-adapter switch, on by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so both current call sites compile and render exactly as now. The new constructor takes the boolean and stores it in a `showMineMark` field. In `convert`, the `setGone` flag becomes `showMineMark && item.isIs_mine()`. The mark then shows only when both the adapter allows it and the question is the user's.

I also add a setter and a getter. A screen might reuse one adapter across tabs or filters, or decide after creating it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new flag. `LoadingAdapter` is probably a subclass of the BaseRecyclerViewAdapterHelper quick adapter, given the `(layoutResId, data)` super call. That would make it a `RecyclerView.Adapter`, where `notifyDataSetChanged` exists. That should still be checked.

I considered other approaches. Subclassing the adapter for the mine-only list would duplicate the row layout logic for a one-line difference. Having the screen hide `tv_mine` itself is not workable, because rows are recycled and `convert` would re-show the view on the next bind. Filtering `is_mine` in the data layer would change what the bean reports, which other code may rely on. A constructor flag plus setter keeps the decision with the screen and the rendering in one place.

The rest of `convert` stays as it is: the patient and doctor lines built by `appendPart`, the answer block, and the count texts. Because `setGone` is still called on every bind, recycled rows stay correct. A row first bound with the mark visible and later rebound with the switch off gets GONE, not a stale VISIBLE. A null `questioner` still leaves the patient line empty and does not affect the mark, since the mark depends only on the item and the switch.

For example, take an item with `is_mine` true. Today `tv_mine` becomes visible. With the new lines on an adapter built through the old constructor, `showMineMark` is true and the flag stays true, so it is still visible. On an adapter built with `false`, or switched off, the flag is `false && true`, so `tv_mine` is GONE. An item with `is_mine` false gives GONE in every case, as today.

I also need to update the comments so they stay true. The file header says a row shows a mark on the user's own questions, and the class Javadoc describes what the rows show. Both should say the mark can be turned off where every row is the user's own. The inline comment above `setGone` should say `tv_mine` appears only on the user's own questions and never when the adapter is set not to show the mark. The question list screen still creates the adapter with the one-argument constructor, so it keeps the mark until it is changed to pass `false`. That is deliberate: this change only makes the option available.

A test should check four things. The default constructor shows the mark for `is_mine` true and hides it for false. An adapter built with `false` hides it for both. Calling the setter with the same value does not trigger a data-set notification, while a real change does. After switching off and rebinding a row that previously showed the mark, `tv_mine` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one question row per item. A row shows a line joining the patient's name, gender and age,
- * the time and question text, a mark on the user's own questions, and an answer block with the
- * latest doctor's name, title, hospital and answer plus an answer count. appendPart builds both
+ * the time and question text, a mark on the user's own questions (which a caller can turn off
+ * where every row is the user's own), and an answer block with the latest doctor's name, title,
+ * hospital and answer plus an answer count. appendPart builds both
  * joined lines, skipping empty parts and putting two spaces between the rest.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.adapter;
@@ -17,12 +18,27 @@
 /**
  * Question rows of the advisory platform and of "我的提问": who asked and when, the question, and
  * the latest doctor answer with the answer count.
+ * <p>
+ * The mark on the user's own questions is shown by default. In a list made only of the user's own
+ * questions it can be turned off, since it would repeat on every row and tell nothing.
  */
 public class AdvisoryPlatformIndexQuestionAdapter extends LoadingAdapter<ResQuestionListBean.DataBean, BaseViewHolder> {
 
+    /** Whether rows may show tv_mine at all; the item's own flag still decides per row. */
+    private boolean showMineMark;
+
     public AdvisoryPlatformIndexQuestionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMineMark false where every row is the user's own question, such as "我的提问",
+     *                     so that the mark does not repeat on each row.
+     */
+    public AdvisoryPlatformIndexQuestionAdapter(Context context, boolean showMineMark) {
         // The context is not kept: rows need only texts.
         super(R.layout.item_advisory_index_question, null);
+        this.showMineMark = showMineMark;
     }
 
     @Override
@@ -40,11 +56,12 @@
             }
         }
         // BaseViewHolder.setGone shows the view when the flag is true and hides it as GONE when
-        // false, so tv_mine appears only on the user's own questions.
+        // false, so tv_mine appears only on the user's own questions, and never when this adapter
+        // is set not to show the mark.
         helper.setText(R.id.tv_patient_info, patient.toString())
                 .setText(R.id.tv_time, item.getQu_time())
                 .setText(R.id.tv_description, item.getDescription())
-                .setGone(R.id.tv_mine, item.isIs_mine());
+                .setGone(R.id.tv_mine, showMineMark && item.isIs_mine());
 
         ResQuestionListBean.DataBean.LatestAnswernerInfoBean answerer = item.getLatest_answerner_info();
         // Both a latest answerer and a positive count are needed. An answerer with a count of 0
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Turns the mark on the user's own questions on or off. Rows already bound are redrawn only
+     * when the setting really changes.
+     */
+    public void setShowMineMark(boolean showMineMark) {
+        if (this.showMineMark == showMineMark) {
+            return;
+        }
+        this.showMineMark = showMineMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMineMark() {
+        return showMineMark;
+    }
+
+    /**
      * For example, parts "A", "" and "B" give "A  B": the empty part is skipped and no separator
      * is added for it.
      */
